When the view model is cleared while an account deletion is still waiting for the session logout, the request stays suspended until the logout callback arrives, and then still sets Success. The wait should follow the view model's lifetime: once cleared, a pending request ends promptly and publishes neither Success nor an error. The logout itself must still run, and requests on a live view model must behave as before.

After `requestHandler.deleteAccount()` returns, the coroutine bridges the callback-based `mobileShopSession.logout` with `suspendCoroutine`. That function knows nothing about the coroutine's Job. If `viewModelScope` is cancelled during the wait, nothing wakes the coroutine. It stays suspended until the `LogoutCallback` fires, or for good if the callback never comes. When it does fire, execution simply continues and `_deletionState` is set to `Success` on a view model that has already been cleared.

`suspendCancellableCoroutine` is the bridge that kotlinx.coroutines offers for this case, and its block can keep the same callback and the same `logout(true, callback)` call. I move it into a private `awaitLogout()`, so the `try` block reads as its steps: delete, wait for the logout, report `Success`. A timeout around the present bridge would not help, because `suspendCoroutine` does not react to a timeout's cancellation either. I register no `invokeOnCancellation` handler, since the code here has no handle for stopping a logout. Stopping it would also be wrong once the account is deleted. Only the wait ends early, and `CancellableContinuation` ignores a single `resume` that arrives after cancellation.

The cancellable wait has one consequence that needs handling. It throws `CancellationException`, and the `catch (e: Throwable)` would turn that into `Event(Unit)`, so a cleared screen would count as a failed deletion. Catching `CancellationException` separately and rethrowing it looks obvious, but it is too broad. If `deleteAccount()` uses `withTimeout` internally, its timeout is also a `CancellationException`, and the user would then see no error for a real failure. Calling `ensureActive()` first in the catch block asks the right question, namely whether this request's own Job is cancelled. If it is, the cancellation propagates; if not, the error event is published as today. An ordinary exception that arrives after clearing is then no longer published either, so the comment at the top of the file needs a sentence about it.

Suppose the deletion succeeds, the scope is cancelled during the logout, and the callback fires two seconds later. With the present lines the request lasts those two seconds and then sets `Success`. With the new lines it ends at the cancellation, `_deletionState` keeps its earlier value and `_error` gets no new event. Now suppose `deleteAccount()` throws an `IOException` while the view model is alive. Both versions publish `Event(Unit)`, because `ensureActive()` returns normally. The fragment starts the request from a button click and should notice no difference while its view model lives.

A test should capture the `LogoutCallback` from a fake session and cancel the scope before invoking it. It should then assert that `logout` was called once, that the state is not `Success`, that no error event was published, and that the late callback does not throw. A second test should let `deleteAccount()` throw a `TimeoutCancellationException` on a live view model and expect the error event. A callback invoked synchronously inside `logout` is also worth a case, since both bridges allow it and `Success` must still follow.

@@ -1,7 +1,8 @@
 /*
  * Deletes the account through the request handler, then waits for the session logout to finish
  * before it reports Success. Any failure in either step publishes a one-shot error event and
- * leaves the state unchanged. The loading counter is raised at the start of each request and
+ * leaves the state unchanged. Once the view model is cleared, a running request ends without
+ * reporting either outcome. The loading counter is raised at the start of each request and
  * lowered when that request ends.
  */
 package de.rendavia.mticket.fragment.deleteaccount
@@ -15,11 +16,12 @@
 import de.rendavia.mticket.session.MobileShopSession
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AccountDeletionViewModel @Inject constructor(private val mobileShopSession: MobileShopSession, private val requestHandler: AccountDeletionRequestHandler) : ViewModel() {
     /**
@@ -40,13 +42,12 @@
             incrementLoading()
             try {
                 requestHandler.deleteAccount()
-                // Waits until the session logout has completed
-                suspendCoroutine<Unit> { continuation ->
-                    val callback = LogoutCallback { continuation.resume(Unit) }
-                    mobileShopSession.logout(true, callback)
-                }
+                awaitLogout()
                 _deletionState.value = AccountDeletionState.Success
             } catch (e: Throwable) {
+                // Rethrows the cancellation if the view model was cleared, as that is no failed
+                // deletion. A timeout inside the request handler is still reported below.
+                ensureActive()
                 // A new Event each time, so a repeated failure is reported again even though the
                 // flow's type stays the same.
                 _error.value = Event(Unit)
@@ -56,6 +57,17 @@
                 // decrement.
                 decrementLoading()
             }
+        }
+    }
+
+    /**
+     * Starts the session logout and suspends until it has completed. Cancellation ends only the
+     * wait: the logout itself is not stopped, and a callback that arrives later is ignored.
+     */
+    private suspend fun awaitLogout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callback = LogoutCallback { continuation.resume(Unit) }
+            mobileShopSession.logout(true, callback)
         }
     }
 
